The insert tests cover only part of what the Insert menu does to a sheet. Cells Down has no counterpart to the Cells Right check on ranges that reach outside the shifted area. Nothing checks that absolute references keep their dollar marks, that references outside the shifted column stay put, that a selection of several cells shifts all of it, or that Undo restores the cells and references. Plain Rows and Columns at B2 are only exercised through defined names. All of these cases need coverage so that a slip in reference rewriting is caught.

The class prepares a small sheet in start. B2, C2 and B3 hold the texts "b2", "c2" and "b3". D5, at row 4 and column 3, holds =B2. B2 is the active cell and the only selected range. The first three tests then each run one menu command through ProgramDriver.menu and read values back with at, and formula text with formulaAt. That setup is a good base, but the tests use it unevenly.

For Cells Down there is one test. It checks that column B moves down from B2 and that D5's reference follows B2 to B3. For Cells Right there are two: the plain shift, and cellsRightMovesOnlyRangesWhollyInTheShiftedRows. The second one pins the subtle rule that a range reaching outside the shifted row is left alone. Cells Down has no such check, even though the same rule should hold along the other axis. If a change to SheetTable.insertCell broke the column case, no test would notice.

Several other behaviours are also unchecked. The existing formulas use only relative references to B2, so a rewrite that dropped or added dollar marks would pass. No formula refers only to cells outside the shifted area, so a rewrite that moved too much would also pass. Every insert that is not refused acts on a single cell. The only Undo checks concern the defined name in the last test, so nothing checks that Undo after Cells Down puts the values and the formula back.

Rows and Columns at B2 are in a similar state. The refusal test selects whole columns and rows, and the defined-name tests insert a row at A1 and a column at A1. None of them checks that inserting a row at row 2 moves every cell of that row, along with the formula cell that reads them.

I cover each gap with its own test, so that a failure names the broken rule. The rules are independent, and one long test would hide which of them failed.

The first new test is the Cells Down mirror of the range test. F1, at row 0 and column 5, gets =SUM(A2:C2). That range crosses column B but also covers A and C, which do not shift. F7, at row 6 and column 5, gets =SUM(B2:B3), which lies wholly in column B from row 2 down. After Cells Down, F1 should still read =SUM(A2:C2) and F7 should read =SUM(B3:B4). Neither formula cell is in column B, so neither moves itself. That matches how the Cells Right test places its formulas in rows 0 and 6, outside the shifted row 2.

The second test types =$B$2 in F6 and =C2+B1 in F7, then runs Cells Down. Today no test would fail if the absolute reference came back as =B3 or =$B$2. The new test expects =$B$3: the reference still follows the cell, and the marks stay. F7 mixes C2, which lies in a column that does not shift, with B1, which lies in column B but above the inserted cell. It should read =C2+B1 unchanged. This is the check against moving too much.

The third test runs Cells Down and then Undo. B2 should hold "b2" again, B3 "b3", B4 should be empty, and D5 should read =B2. I test Undo on Cells Down rather than on Rows because that is the path the existing Undo checks do not reach: they only look at the name's token after Columns and Cells Right.

The fourth test selects B2:B3, two cells in one column, and runs Cells Right. Both rows 2 and 3 should shift from column B: "b2" lands in C2, "c2" in D2 and "b3" in C3, while B2 and B3 become empty. D5 reads B2, which moved to C2, so it should read =C2. D5 is at row 4, below the selection, so it stays where it is. This pins that the shift uses the whole selection and not just the active cell, which stays B2 inside the range.

For that test I need to select a range, and the refusal test already does the same thing inline twice with app.getActiveView().setSelection(new CellRange(...)). I move that into a small helper, selectRange, which takes first row, first column, last row and last column in the order CellRange's constructor uses. The refusal test calls it with the same arguments: (0, 1, 1048575, 1) for the whole of column B and (1, 0, 1, 16383) for the whole of row 2. Its behaviour stays the same and its checks stay as they are. I do not add an assertion on the return value of menu there. The comment says only that the commands are refused, and whether that means menu returns false or the command runs and declines is not something this file settles.

The last two tests cover plain Rows and Columns with the default B2 selection. Rows inserts a row at row 2. B2 and C2 become empty, "b2" moves to B3, "c2" to C3 and "b3" to B4. The formula cell itself moves from D5 to D6, at row 5 and column 3, and reads =B3. D5 becomes empty. Columns inserts a column at B. "b2" moves to C2, "c2" to D2 and "b3" to C3. The formula moves to E5, at row 4 and column 4, and reads =C2. This is the one place where the formula cell moves as well as its reference, so both the old and the new position are checked.

To make the examples concrete, take the Rows test. Today nothing runs Rows at B2, so a rewrite that moved the cells but left the formula reading =B2 would go unnoticed. Under the new test, formulaAt(5, 3) must return "=B3", and at(4, 3) must return null. Similarly for the absolute test: today F6 is never typed. Under the new test, it starts as =$B$2 and must read "=$B$3" after Cells Down.

I keep the file's conventions: each test types its extra formulas with type, runs menu inside assertTrue, and reads back with at and formulaAt. Comments explain the cell layout in A1 terms next to the zero-based indices. The class javadoc mentions only Cells Down, Cells Right and defined names, and neither it nor the header comment names the reference cases or Undo, so I extend both to name the reference cases and Undo. No new imports are needed, since CellRange and SwingUtilities are already imported.

A few edge cases deserve a note. formulaAt casts the cell's value to Formula. In the Rows and Columns tests I read it only at the cell where the formula should now be; at the old cell I use at and assertNull. The Undo test only uses menu("Undo"), which the last test already calls the same way. The two-row Cells Right test leaves B2 as the active cell. That is harmless, because it lies inside the selected range.

@@ -3,7 +3,9 @@
  * references and defined names. In start, B2, C2 and B3 are typed and D5 is given =B2; B2 is made
  * the active cell and the only selected range. Cells are written through the workbook's
  * commitInput on the event thread and read back through the active sheet. Menu commands go through
- * ProgramDriver.menu, which returns whether the command ran.
+ * ProgramDriver.menu, which returns whether the command ran. Besides the plain shifts, the tests
+ * check ranges that reach outside the shifted area, absolute references, references outside it,
+ * selections of several cells, Rows and Columns at B2, and Undo after Cells Down.
  */
 package app.sheet.edit;
 
@@ -35,7 +37,8 @@
 
 /**
  * Insert > Cells Down / Cells Right (SheetTable.insertCell) shift the
- * cells at the selection, with formula references moved; inserting rows moves defined names.
+ * cells at the selection, with formula references moved; Insert > Rows and Columns move whole rows
+ * and columns with their readers; inserting rows moves defined names; Undo puts shifted cells back.
  */
 @Timeout(60)
 class InsertCellsJobsTest {
@@ -101,6 +104,12 @@
         return ProgramDriver.menu(app, label);
     }
 
+    private void selectRange(int firstRow, int firstCol, int lastRow, int lastCol) throws Exception {
+        // Replaces the selection with the one range, given in CellRange's row, column order.
+        SwingUtilities.invokeAndWait(
+                () -> app.getActiveView().setSelection(new CellRange(firstRow, firstCol, lastRow, lastCol)));
+    }
+
     @Test
     void cellsDownShiftTheColumnDownAndMoveReferences() throws Exception {
         // B2 is emptied and column B from B2 down moves one row: b2 goes to B3 and b3 to B4, while
@@ -115,6 +124,29 @@
     }
 
     @Test
+    void undoAfterCellsDownPutsCellsAndReferencesBack() throws Exception {
+        // Cells Down moves b2 to B3 and b3 to B4; Undo must bring both back and D5 must read B2
+        // again.
+        assertTrue(menu("Cells Down"));
+        assertTrue(menu("Undo"));
+        assertEquals("b2", at(1, 1));
+        assertEquals("b3", at(2, 1));
+        assertNull(at(3, 1), "nothing is left below the restored column");
+        assertEquals("=B2", formulaAt(4, 3));
+    }
+
+    @Test
+    void cellsDownKeepsAbsoluteMarksAndLeavesOtherCellsAlone() throws Exception {
+        // F6 refers to B2 absolutely; F7 refers to C2 (another column) and B1 (above the
+        // selection), neither of which shifts.
+        type("=$B$2", 5, 5);
+        type("=C2+B1", 6, 5);
+        assertTrue(menu("Cells Down"));
+        assertEquals("=$B$3", formulaAt(5, 5), "the absolute reference follows B2 and keeps its marks");
+        assertEquals("=C2+B1", formulaAt(6, 5), "references outside the shifted cells stay");
+    }
+
+    @Test
     void cellsRightShiftTheRowRightAndMoveReferences() throws Exception {
         // Row 2 from B2 rightwards moves one column, so b2 goes to C2 and c2 to D2, and D5 then
         // reads C2.
@@ -123,6 +155,20 @@
         assertEquals("b2", at(1, 2));
         assertEquals("c2", at(1, 3));
         assertEquals("b3", at(2, 1), "cells below the selection stay");
+        assertEquals("=C2", formulaAt(4, 3));
+    }
+
+    @Test
+    void cellsRightOnTwoSelectedRowsShiftsBothRows() throws Exception {
+        // B2:B3 is selected, so rows 2 and 3 both move one column from B: b2 to C2, c2 to D2 and
+        // b3 to C3; D5 lies below the selection and stays, reading C2.
+        selectRange(1, 1, 2, 1);
+        assertTrue(menu("Cells Right"));
+        assertNull(at(1, 1));
+        assertNull(at(2, 1));
+        assertEquals("b2", at(1, 2));
+        assertEquals("c2", at(1, 3));
+        assertEquals("b3", at(2, 2));
         assertEquals("=C2", formulaAt(4, 3));
     }
 
@@ -138,15 +184,54 @@
     }
 
     @Test
+    void cellsDownMovesOnlyRangesWhollyInTheShiftedColumns() throws Exception {
+        // F1's range A2:C2 reaches outside the shifted column B, so it is kept as is; F7's B2:B3
+        // lies wholly in column B from B2 down and becomes B3:B4.
+        type("=SUM(A2:C2)", 0, 5);
+        type("=SUM(B2:B3)", 6, 5);
+        assertTrue(menu("Cells Down"));
+        assertEquals("=SUM(A2:C2)", formulaAt(0, 5), "B2 alone of the range moved");
+        assertEquals("=SUM(B3:B4)", formulaAt(6, 5));
+    }
+
+    @Test
     void rowsOrColumnsOnAWholeColumnOrRowAreRefusedRatherThanPushCellsOffTheSheet() throws Exception {
         // Column B in full (rows 0 to 1048575) with Rows, then row 2 in full (columns 0 to 16383)
         // with Columns: both are refused, so B2 and C2 keep their values.
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 1, 1048575, 1)));
+        selectRange(0, 1, 1048575, 1);
         menu("Rows");
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(1, 0, 1, 16383)));
+        selectRange(1, 0, 1, 16383);
         menu("Columns");
         assertEquals("b2", at(1, 1));
         assertEquals("c2", at(1, 2));
+    }
+
+    @Test
+    void rowsAtB2MoveTheWholeRowAndItsReaders() throws Exception {
+        // A row inserted at row 2 moves b2 to B3, c2 to C3 and b3 to B4; the formula itself moves
+        // from D5 to D6 and reads B3.
+        assertTrue(menu("Rows"));
+        assertNull(at(1, 1));
+        assertNull(at(1, 2));
+        assertEquals("b2", at(2, 1));
+        assertEquals("c2", at(2, 2));
+        assertEquals("b3", at(3, 1));
+        assertNull(at(4, 3), "the formula left D5");
+        assertEquals("=B3", formulaAt(5, 3));
+    }
+
+    @Test
+    void columnsAtB2MoveTheWholeColumnAndItsReaders() throws Exception {
+        // A column inserted at B moves b2 to C2, c2 to D2 and b3 to C3; the formula itself moves
+        // from D5 to E5 and reads C2.
+        assertTrue(menu("Columns"));
+        assertNull(at(1, 1));
+        assertNull(at(2, 1));
+        assertEquals("b2", at(1, 2));
+        assertEquals("c2", at(1, 3));
+        assertEquals("b3", at(2, 2));
+        assertNull(at(4, 3), "the formula left D5");
+        assertEquals("=C2", formulaAt(4, 4));
     }
 
     @Test
